The lifecycle observer's two branches are harder to read than their behaviour warrants. The stop handling nests three levels deep only to skip a missing window or decor view. Both branches end in a `break` that sits directly before another `break`. The destroy handling walks from the host activity to its decor view twice in a row. The logic should read flatter with no change in behaviour.

In mode 0 the observer reacts only to ON_STOP. It asks the host for its window and, if there is one, peeks at the decor view. If that view exists, it cancels pending input events on it. That takes one nested `if` for the window and another for the view, both inside the event check. Inside the event check there is also a `break` immediately followed by the outer `break` of the case, so the inner one does nothing. The destroy branch has the same doubled `break`. It also calls `hostActivity.getWindow().getDecorView()` once to remove the posted callback and again to reach the view tree observer and remove the draw listener. Every hop is repeated, and a reader has to check that both statements really address the same view.

For the stop path, the two null checks only guard reaching the view. I fold the window check into the peek: if the window is null the view variable becomes null, and the existing view check covers both cases. This keeps `peekDecorView`, so a window that never built a decor view is still not forced to build one. The comment stays and now also says that a missing window is skipped. Swapping `peekDecorView` for `getDecorView` would be shorter, but it would change behaviour by creating views, so I rule it out. For the destroy path, I look up the decor view once into a local and make both removals on it. I keep the `hostActivity` local so the lookup still goes through `drawSyncExecutor.o` as before. I drop the redundant inner `break` in both branches and leave the outer `break` after each `if` to end the case.

I keep the switch on `switchingField` with `case 0` and `default`. The class comment states that any value other than 0 selects destroy handling, and `default` expresses exactly that. I also leave the order of the destroy steps alone: clearing `m.b`, the `isChangingConfigurations()` gate around `f().a()`, then the two removals.

On behaviour: with `switchingField` 0 and ON_STOP on a host whose `getWindow()` returns null, the current code skips the inner block and breaks. The new code sets the view to null and skips the cancel, with no effect either way. With a window but no decor view, both versions skip. With both present, both call `cancelPendingInputEvents()` exactly once. With `switchingField` 2 and ON_DESTROY, both versions clear state and remove the callback and the draw listener. The only difference is that the window and decor view are fetched once instead of twice. The first fetch already yields the existing view, so the second call returned the same object. Any event not matched by the active mode still falls to the `break` with no effect.

A test should pin mode 0 with ON_STOP for a null window, a window with no decor view, and a window with one, and check that cancel happens only in the last case. In mode 1, ON_DESTROY should remove the draw listener and the callback from the same decor view. ON_STOP in mode 1 and ON_DESTROY in mode 0 should each do nothing.

@@ -33,15 +33,13 @@
             case 0:
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
                     Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so a window that never built
-                        // one is skipped rather than forced to build one.
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            viewPeekDecorView.cancelPendingInputEvents();
-                        }
+                    // peekDecorView does not create a decor view, so a window that never built
+                    // one is skipped rather than forced to build one; a missing window is skipped
+                    // the same way.
+                    View viewPeekDecorView = window != null ? window.peekDecorView() : null;
+                    if (viewPeekDecorView != null) {
+                        viewPeekDecorView.cancelPendingInputEvents();
                     }
-                    break;
                 }
                 break;
             default:
@@ -56,11 +54,12 @@
                     }
                     wI drawSyncExecutor = componentActivity.q;
                     Activity hostActivity = drawSyncExecutor.o;
+                    // Both removals target the same decor view, so it is looked up once.
+                    View decorView = hostActivity.getWindow().getDecorView();
                     // Removing both the posted callback and the draw listener means neither path
                     // can reach drawSyncExecutor after destroy.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(drawSyncExecutor);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
-                    break;
+                    decorView.removeCallbacks(drawSyncExecutor);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
                 }
                 break;
         }
